The picker tests can only ever see a MediaStore that gains photos: the test provider's delete does nothing and reports zero rows, so no test can take a photo away. Two cases the pickers must handle are never checked. One is an album whose last photo has been removed. The other is a device with no photos at all, where both pickers should list nothing, leak no cursor and still cancel on back. The provider should honour removals made through the content resolver, and both pickers should be checked against those two cases.

The test provider stands in for the MediaStore images table. It is an in-memory SQLite table. Its query passes the pickers' projection, selection and sort order straight to SQLite, but its delete ignores everything and returns 0. Every test starts from the three rows that addPhotos inserts: two Camera photos and one Trips photo. Rows can then only be added, as the nameless-album test does with addPhoto(null, 4, 500). Nothing in the file can shrink the store. The setup shapes the pickers are checked against are therefore "some albums" and "some albums plus one more".

The missing shapes are real ones for a photo picker. Users delete photos, and an album whose only photo is gone should vanish from the list rather than show up empty. A fresh device, or one with storage permission granted but no pictures, has an empty images table. Both pickers select an album at start. Probably that selection is the first entry of the album list, since the current tests expect Camera to be chosen. With no entries there is nothing to select, which is exactly where a picker might index past the end of an empty list or forget to close the cursor it opened. The existing tests never reach that path.

To make removal possible, I want the provider's delete to behave like its query. The uri is ignored, and the selection and arguments go straight to SQLite through db.delete("images", where, args), which returns the number of rows removed. A null selection deletes every row, which is SQLite's own rule, so one call empties the store. I also have to fix the class header comment, because it describes the fixture as something that only ever has rows added. It should now say that tests can also remove rows through the resolver.

The alternative the file suggests is to skip the provider and give the @Before method a switch, or a second fixture that inserts fewer rows. That would make the empty case awkward, because addPhotos always runs and JUnit gives no clean per-test way to opt out of it. Removing through the resolver keeps the fixture the same for every test, and each new test states its own starting point in one line. It also exercises the same content-resolver path the pickers use, so the provider stays an honest stand-in rather than a test-only back door into the database.

The helper is removePhotos(String path). For a non-null path it deletes where MediaStore.Images.Media.DATA equals that path. addPhoto returns file.getPath() and stores the same string in that column, so the fields the fixture keeps match rows exactly. For a null path it passes a null selection and empties the table. It returns the resolver's count, so each test can assert that it removed what it meant to remove before it builds a picker. Otherwise a silent no-op, which is the present behaviour, would let an empty-store test pass against a full store. The PNG files stay on disk. That does not matter, since the pickers learn about photos only through queries.

Here is the first case. Under the current delete, removePhotos(trip) would return 0 and all three rows would remain, with two albums listed. Under the new delete it returns 1. The table then holds only the two Camera rows, taken at 100 and 300. The pickers should list one album, Camera should be selected, and the grid should hold two photos. To check more than counts, the test taps grid position 1. Newest-first ordering puts the photo taken at 300 at position 0, so position 1 is the one taken at 100. The fixture does not keep that path today, only newestCamera and trip. So I will add an oldestCamera field and assign it from the first addPhoto call. That changes nothing for the existing tests.

That test then asserts RESULT_OK and that the returned "path" extra equals oldestCamera. This also sharpens coverage of grid positions. picksAPhoto only ever taps position 0, so a picker that always returned the first photo regardless of the tap would still pass it.

The second case calls removePhotos(null) and expects 3, because the table holds exactly the three fixture rows at that point. For each picker it resets MediaProvider.openCursors to 0, builds the activity and idles the main looper. It then expects 0 albums and 0 photos and checks that no cursor is left open. A picker that queries, finds nothing and returns early without closing its cursor is the likeliest leak here, and the static counter catches it. The test then sends back as a down and up pair, as backCancelsBothPickers does, and expects the activity to be finishing with RESULT_CANCELED. An empty picker must still let the user leave.

There are some edge cases in the provider. Deleting a path that is not in the table returns 0, and the tests assert the count, so a typo in a path fails loudly rather than quietly testing the full store. The CursorWrapper close guard does not change. Deleting rows does not touch open cursors, because each test deletes before any picker exists. Since the in-memory database is created per provider instance in onCreate, removals do not leak between tests either. setupContentProvider in @Before makes a fresh provider, and with it a fresh table of three rows.

The bucket fields need no special handling. Camera and Trips rows carry their own bucket_id strings, so removing the Trips row removes the only row with Trips' bucket id. Any picker that groups by bucket then sees one group. In the empty case both the grouping query and the photo query run against an empty table. That is exactly the situation to pin down.

Both new tests loop over AlbumPickerActivity and GalleryPickerActivity with the same raw Class array the existing loops use, so the two pickers stay held to the same contract. I place the tests just before backCancelsBothPickers and leave the existing tests alone. picksAPhoto, the nameless-album test and the back test keep every assertion they have. update stays a no-op, since nothing needs it. insert and query are unchanged, so the numbering of rows and the pickers' ordering behave as before.

What the new tests pin down is this: removals through the resolver take effect and report their count; an album with no remaining photos disappears from both pickers; a deeper grid position returns its own photo; and a store with no photos gives empty lists, closed cursors and a working cancel.

@@ -5,7 +5,8 @@
  * builds a picker, waits for the main looper to go idle, taps rows in its album list and photo
  * grid, and then checks the row counts, the result code and the "path" extra. The static
  * openCursors counter is shared with the provider so that tests can check that every cursor a
- * picker opens is closed again.
+ * picker opens is closed again. Tests can also remove rows through the resolver, to see how the
+ * pickers handle an album whose photos are gone or a MediaStore with no photos at all.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.takeimage;
 
@@ -94,7 +95,9 @@
 
 		@Override
 		public int delete(Uri uri, String where, String[] args) {
-			return 0;
+			// Like query, the uri is ignored and the selection goes straight to SQLite, so a null
+			// selection empties the table; the count of removed rows is returned.
+			return db.delete("images", where, args);
 		}
 
 		@Override
@@ -108,14 +111,14 @@
 		}
 	}
 
-	private String trip, newestCamera;
+	private String trip, newestCamera, oldestCamera;
 
 	@Before
 	public void addPhotos() throws IOException {
 		// The provider must be registered before addPhoto runs, because each insert goes through
 		// the resolver to this authority.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		addPhoto("Camera", 1, 100);
+		oldestCamera = addPhoto("Camera", 1, 100);
 		newestCamera = addPhoto("Camera", 2, 300);
 		// Trips is taken at 400, which is newer than either Camera photo, yet it sorts after
 		// Camera by name.
@@ -140,6 +143,14 @@
 		RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		return file.getPath();
+	}
+
+	/** Removes the row for one photo, or every row when path is null; the files stay on disk. */
+	private static int removePhotos(String path) {
+		String where = path == null ? null : MediaStore.Images.Media.DATA + " = ?";
+		String[] args = path == null ? null : new String[] { path };
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
 	}
 
 	private static void tap(AdapterView<?> view, int position) {
@@ -206,6 +217,45 @@
 		}
 	}
 
+	/** Once Trips' only photo is removed, only Camera is listed, and its older photo can be picked. */
+	@Test
+	public void bothPickersDropAnAlbumWhosePhotosAreRemoved() {
+		assertEquals(1, removePhotos(trip));
+		for (Class<? extends Activity> picker : new Class[] { AlbumPickerActivity.class, GalleryPickerActivity.class }) {
+			Activity activity = Robolectric.buildActivity(picker).setup().get();
+			AdapterView<?> albums = activity.findViewById(R.id.pcpe_list_images);
+			AdapterView<?> photos = activity.findViewById(R.id.pcpe_grid_images);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, albums.getCount());
+			assertEquals(2, photos.getCount());
+			// Newest first puts the photo taken at 300 at position 0, so position 1 is the one
+			// taken at 100.
+			tap(photos, 1);
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(oldestCamera, shadowOf(activity).getResultIntent().getStringExtra("path"));
+		}
+	}
+
+	/** With no photos at all, both pickers list nothing, close every cursor and can still be cancelled. */
+	@Test
+	public void bothPickersShowAnEmptyMediaStore() {
+		assertEquals(3, removePhotos(null));
+		for (Class<? extends Activity> picker : new Class[] { AlbumPickerActivity.class, GalleryPickerActivity.class }) {
+			MediaProvider.openCursors = 0;
+			Activity activity = Robolectric.buildActivity(picker).setup().get();
+			AdapterView<?> albums = activity.findViewById(R.id.pcpe_list_images);
+			AdapterView<?> photos = activity.findViewById(R.id.pcpe_grid_images);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, albums.getCount());
+			assertEquals(0, photos.getCount());
+			assertEquals(0, MediaProvider.openCursors);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		}
+	}
+
 	@Test
 	public void backCancelsBothPickers() {
 		for (Class<? extends Activity> picker : new Class[] { AlbumPickerActivity.class, GalleryPickerActivity.class }) {
